The work board body has become hard to follow. The pair of caller-supplied content and bar is written out twice, once above the list and once for the working views page, so the two copies can drift apart. The list also asks twice in a row whether content is missing, and the rows of the All and Space scopes are spelled out deep inside the layout. Please simplify this so that each rule is stated once and the choice between scopes reads at a glance. The rows, their order, their keys and the tap behaviour must stay exactly as they are.

The board body does two jobs in one function. It lays out the screen, meaning a column with a fixed part and a lazy list, or else the working views page, and it also decides which rows each scope contributes. Because both jobs share one body, the row logic for All and Space sits several levels deep inside the layout. I want the layout to say which rows go where, and the details of each long scope to live under a name of their own.

The clearest duplication is the fixed part. Above the list, the code checks that `content` is not null, then calls `content()` and `bar()`. The slot passed to `WorkingViewsPage` contains the same check and the same two calls in the same order. That is one rule, namely that the bar only accompanies supplied content and comes after it, written in two places. If someone changes the order or the condition in one copy, switching between the list and the views page would start to look different.

I put that rule into a private composable, `FixedTop`, which takes `content` and emits either both parts or nothing. The alternative is to build a combined lambda at the top of `invoke` and pass it to both places. That would add a nullable local lambda which is only ever called, and the null check would still need a home. A small composable function fits better, since both call sites are already in composable context.

`FixedTop` adds no layout node. It does not wrap its output in a `Box` or a `Column`, so in the list case `content()` and `bar()` still emit straight into the surrounding `Column`, and the `weight(1f)` on the list still takes the height they leave. In the views case they still emit into whatever the slot provides. Adding a wrapper would have been a visible risk, because two children stacked in a `Box` would overlap.

The second repetition is smaller. The header item is guarded by `content == null`, and the picker and views items are guarded by another `content == null` immediately afterwards. Nothing runs between the two checks, and `content` is a parameter that cannot change between them, so a single block is equivalent. The items keep their order of header, picker, views, and the keys "header" and "picker" stay as they are. Merging them also makes it plain that these rows stand in for the supplied content as a group.

Then there is the All scope. Its branch holds the test for the reading placeholder, your section, the keyed sections, the footer condition and the load-more rows. I move this into `everythingRows`, an extension on `LazyListScope`, so the branch becomes a single call. An extension is needed because `item` and `items` are called on the list's scope. As a member it can also keep using the class's own state without a long parameter list.

That calls for an import of `LazyListScope`. The list here probably comes from a project wrapper rather than directly from Compose, so the receiver type of its content lambda is worth confirming when this compiles. The existing calls to `item` with a key and to `items` with a `key` argument look like the standard scope functions, so I expect the standard type to be accepted. If the wrapper used a narrower scope of its own, only the receiver of the two row functions would have to change.

The placeholder test deserves care, because it is the longest condition in the function. Take `model.loading` true, `everything.sections` empty, `yourId` null, `accountKey` equal to "a1" and `model.failure` null. The present branch adds one item with `UnderWayReading`, and `everythingRows` adds the same item. If one section arrives while the other values hold, `everything.sections.isEmpty()` is false and the placeholder goes away in both forms. I keep the expression as it is, including the parentheses around the `||`.

The Space scope moves in the same way, into `spaceRows`, which takes the `BoardScope.Space` value as its parameter. Today the branch relies on the smart cast of `shown` to read `shown.id` in three places. Passing the cast value states in the signature that these rows only make sense for a space, and the function needs no cast of its own. The `space` follow is still optional, and an early return covers the case where it is null, so that scope still contributes no rows of its own.

For a concrete tap, suppose the shown space has the id "s1" and the user taps a participant row. At present the callback builds an `UnderWayOpened` from the row, `spaceName` and the values read from `space.model`, and pairs it with `shown.id`, which is "s1". In `spaceRows` the callback builds the same value and pairs it with `scope.id`, which is also "s1". The machine and resources are still read when the tap happens, because those reads stay inside the callback.

I leave the Yours branch in the `when`. It is short, and hiding it behind another call would gain little. It does end with the same `underWayMore` call as All, and I considered moving that call after the `when` for every scope except Space. That would replace one repeated call with an extra condition on `shown`, and each branch would no longer tell the whole story of its scope. Having the call close both All and Yours is easier to read.

Keys matter in this kind of refactor, because a lazy list ties row state to them. The sections are still keyed by `it.id` and the footer by "footer", while the placeholder in All still has no explicit key. It would be tempting to give that item a key while moving it, but that is a change of identity rather than a simplification. The sequence of item registrations is the same as before, so items without keys also keep their positions.

Callers should notice nothing. The signature of `invoke` is untouched, and all three new functions are private. The comments that explain the placeholder, the distinct section ids, the footer and the load-more rows move along with the code they describe. The comment on the opened state moves too, since the pairing with the space id is the least obvious part of that callback.

A test should pin down behaviour that already holds. With `content` null, the list should show header, picker and views in that order, and neither the content nor the bar should be composed. With `content` given, the content should come before the bar in both the list and the views page, and the three list rows should be absent. For All, one case should have every part of the placeholder condition true and another should add a single section. For Space, a tap should store a pair whose second value is the id of the shown space, and a null follow should add no scope rows.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -54,10 +55,7 @@
             ) {
                 // Content and bar sit outside the lazy list, so they stay fixed while the rows
                 // below them scroll.
-                if (content != null) {
-                    content()
-                    bar()
-                }
+                FixedTop(content)
                 // weight(1f) gives the list the height left over after the content and bar.
                 LazyColumn(
                     Modifier.fillMaxWidth()
@@ -73,8 +71,6 @@
                         item("header") {
                             UnderWayHeader(shown, yourSection, everything, space, live, sharing, narrowed, openPlace, spaceSettings)
                         }
-                    }
-                    if (content == null) {
                         item("picker") {
                             Box(padding) { picker() }
                         }
@@ -96,36 +92,7 @@
                         }
                     }
                     when (shown) {
-                        // The reading placeholder needs every part of the test below to hold: a
-                        // load pending or not yet read, no sections, no yourId, a non-empty
-                        // account key, and no failure. For example, loading with zero sections
-                        // shows it; once one section arrives, it goes away.
-                        BoardScope.All -> {
-                            // Nothing read yet while the first load is still pending.
-                            if ((model.loading || !everything.read) && everything.sections.isEmpty() && yourId == null && accountKey.isNotEmpty() && model.failure == null) {
-                                item {
-                                    UnderWayReading(padding)
-                                }
-                            }
-                            if (yourSection != null) {
-                                yourSpaceSection(chat, yourSection, padding, chatWithChief, openRun)
-                            }
-                            // Rows are keyed by section id, so each id must be distinct within the
-                            // sections.
-                            items(everything.sections, key = { it.id }) { section ->
-                                UnderWaySectionRows(section, chat, openDiscussion, openRun, padding, moving, choose, model, follow, show, then)
-                            }
-                            // The footer appears when there are quiet entries, or when at least
-                            // one entry is unread.
-                            if (everything.quiet.isNotEmpty() || everything.unread > 0) {
-                                item("footer") {
-                                    UnderWayFooter(padding, colors, everything, choose)
-                                }
-                            }
-                            // The load-more rows end both the All and the Yours scopes; the Space
-                            // scope does not add them.
-                            underWayMore(model, follow, api, padding)
-                        }
+                        BoardScope.All -> everythingRows()
                         // Without your section, the reading placeholder shows only when the board
                         // state isn't Absent and an account key exists; otherwise only the
                         // load-more rows follow.
@@ -139,18 +106,7 @@
                             }
                             underWayMore(model, follow, api, padding)
                         }
-                        is BoardScope.Space -> {
-                            // With no space follow, the Space scope adds no rows of its own.
-                            if (space != null) {
-                                // A tapped row stores its participant, the space's scope, and the
-                                // row's machine and resources, read from the space model at tap
-                                // time. These are paired with the space id, so the opened state
-                                // records which space it came from.
-                                spaceSection(chat, space, api, shown.id, spaceName, padding, openRun, { openDiscussion(shown.id) }, openingItem) { row: CollaborationParticipant ->
-                                    opened.value = UnderWayOpened(row, spaceName, space.model.scope, space.model.machine(row), space.model.resources(row)) to shown.id
-                                }
-                            }
-                        }
+                        is BoardScope.Space -> spaceRows(shown)
                     }
                 }
             }
@@ -158,11 +114,62 @@
             // The content and bar are passed to the views page as its slot and appear there only
             // when content is non-null.
             WorkingViewsPage(api, chat, viewSpace, views, openRun, pageScope) {
-                if (content != null) {
-                    content()
-                    bar()
-                }
+                FixedTop(content)
             }
         }
     }
+
+    /**
+     * The given content with the bar after it, or nothing when content is null.
+     */
+    @Composable
+    private fun FixedTop(content: (@Composable () -> Unit)?) {
+        if (content != null) {
+            content()
+            bar()
+        }
+    }
+
+    /**
+     * Rows of the All scope, ending with the load-more rows.
+     */
+    private fun LazyListScope.everythingRows() {
+        // The reading placeholder needs every part of the test below to hold: a load pending or
+        // not yet read, no sections, no yourId, a non-empty account key, and no failure. For
+        // example, loading with zero sections shows it; once one section arrives, it goes away.
+        if ((model.loading || !everything.read) && everything.sections.isEmpty() && yourId == null && accountKey.isNotEmpty() && model.failure == null) {
+            item {
+                UnderWayReading(padding)
+            }
+        }
+        if (yourSection != null) {
+            yourSpaceSection(chat, yourSection, padding, chatWithChief, openRun)
+        }
+        // Rows are keyed by section id, so each id must be distinct within the sections.
+        items(everything.sections, key = { it.id }) { section ->
+            UnderWaySectionRows(section, chat, openDiscussion, openRun, padding, moving, choose, model, follow, show, then)
+        }
+        // The footer appears when there are quiet entries, or when at least one entry is unread.
+        if (everything.quiet.isNotEmpty() || everything.unread > 0) {
+            item("footer") {
+                UnderWayFooter(padding, colors, everything, choose)
+            }
+        }
+        // The load-more rows end both the All and the Yours scopes; the Space scope does not add
+        // them.
+        underWayMore(model, follow, api, padding)
+    }
+
+    /**
+     * Rows of the given Space scope. With no space follow, it adds no rows of its own.
+     */
+    private fun LazyListScope.spaceRows(scope: BoardScope.Space) {
+        if (space == null) return
+        // A tapped row stores its participant, the space's scope, and the row's machine and
+        // resources, read from the space model at tap time. These are paired with the space id,
+        // so the opened state records which space it came from.
+        spaceSection(chat, space, api, scope.id, spaceName, padding, openRun, { openDiscussion(scope.id) }, openingItem) { row: CollaborationParticipant ->
+            opened.value = UnderWayOpened(row, spaceName, space.model.scope, space.model.machine(row), space.model.resources(row)) to scope.id
+        }
+    }
 }
